Growing the in-memory buffer goes wrong in two ways. If a caller sets a byte order on the buffer, the first growth silently resets it to big-endian, so one buffer ends up holding values in two orders. And once a request needs more than 1 GiB, growing either never returns or fails with an IllegalArgumentException about a negative capacity. A chosen byte order should survive growth. Requests should be served up to the largest array size that is safe to allocate, and beyond that fail promptly with BufferOverflowException, leaving already written data intact. Ordinary growth must keep its current capacities.

All growth happens in ensureBuffer. When fewer than size bytes remain, it doubles an int capacity until the room after the position suffices, allocates a new ByteBuffer of that capacity, flips the old one, copies it across and swaps the field. The written bytes and the position come through correctly. Two other things do not: the byte order of the old buffer, and the arithmetic once the capacity leaves the int range.

The byte order is lost because ByteBuffer.allocate always returns a big-endian buffer and nothing afterwards copies the setting. The order is a property of the ByteBuffer object, not of its bytes, so the bulk put cannot carry it over. Callers can reach the live object through getBuffer, so setting an order there is a legitimate thing to do, and today it holds only until the buffer happens to be replaced.

Take a caller that sets LITTLE_ENDIAN, has 1022 bytes written in the initial 1024, and then writes the int 1. Two bytes remain and four are needed, so the buffer is replaced by one of 2048 bytes. Under the present lines the new buffer is big-endian and the int is stored as 00 00 00 01, while every earlier value is little-endian. With the order carried over, it is stored as 01 00 00 00, like the values before it.

This is nasty because it depends on volume. A small record never grows the buffer and looks right; a longer one changes order at whatever value crosses the boundary. Reading back through the same object does not hide it either, since the earlier little-endian values are then decoded with the big-endian setting. No exception marks the moment at which it happens.

The second problem is the loop. From 1024, doubling reaches 1073741824, and one more doubling in int gives -2147483648. What follows depends on the position. At position 0 the negative capacity is still smaller than the size, so it doubles again to 0, and from then on it stays 0 and the condition stays true. A fresh manager asked for 1073741825 bytes therefore never returns, without allocating anything.

With a single byte already written and a request for 1073741824, the subtraction itself wraps: -2147483648 minus 1 is 2147483647, which is not below the size, so the loop ends with the negative capacity and allocate rejects it with IllegalArgumentException. So the same kind of request either hangs or fails with a confusing error, even though the 1073741825 bytes needed in total would fit in an array.

I want the size calculation in long. The position plus the size is computed once as the needed capacity, compared with an upper bound, and only then does the doubling start from the present capacity. Since the needed value is at most the bound and the doubling stops as soon as it reaches the needed value, the long can never overflow and the loop always ends. The result is cut to the bound before it is cast back to int.

For the bound I take Integer.MAX_VALUE - 8, that is 2147483639. Some virtual machines refuse arrays of the full int range, and staying slightly below is the customary margin. The cut matters: the fresh manager asking for 1073741825 bytes doubles to 2147483648, one past the int range, and gets 2147483639 instead. Whether the heap can supply that is another question, and an OutOfMemoryError would be the honest answer there.

Beyond the bound I throw BufferOverflowException. It is unchecked, so no write signature has to change, and it is the natural counterpart of the BufferUnderflowException that the read side already deals with. Keeping IllegalArgumentException would be defensible for a direct ensureBuffer call, but misleading for an ordinary write that merely comes last in a long series. A caller that catches IllegalArgumentException for this would notice the difference; I consider that unlikely, but it is a visible change.

Failing must not damage what is already there. The bound is checked before anything is allocated, and the allocation comes before the old buffer is flipped, so either failure leaves the current buffer, its position and its limit alone. Because the write methods call ensureBuffer before their put, a refused write stores none of its bytes, and the caller can still flip and use what it has written so far.

An alternative for the order would be to keep it in a field of the manager and apply it on every allocation. That needs a new way to set it, and it could disagree with an order set directly on the ByteBuffer. Reading it from the buffer being replaced has a single source of truth and needs nothing from callers. The one limit is that an order set on an outdated reference after a growth has no effect, which the field comment should say.

Ordinary growth must not move. With capacity 1024, position 1000 and size 100, the present loop sees 24 free bytes and goes to 2048; the new calculation needs 1100 and also goes to 2048. Comparing capacity with position plus size is the same test as comparing capacity minus position with size, as long as nothing overflows. The callers I know of create a manager, flip it and pass getBuffer to a channel, and big-endian remains the order for anyone who never sets one.

I split the growth into computing the capacity and replacing the buffer, so ensureBuffer keeps only the check for free room that runs on every write. I leave one oddity alone: flipping keeps only the bytes before the position, so asking for room in the middle of reading still drops unread bytes. The class describes writing, flipping, reading and then clearing as the usual order, and changing what happens outside it is a separate decision.

Tests should pin the order first: set LITTLE_ENDIAN, write across the 1024 boundary, and check both the raw bytes and the values read back after flip. A second growth in the same test guards against the order surviving only once. For the bound, ensureBuffer(Integer.MAX_VALUE) on a fresh manager should throw BufferOverflowException under a timeout; it needs no large heap, and today it loops forever. After that failure, bytes written earlier should still read back. The 1000 plus 100 case should still give 2048.

@@ -5,6 +5,10 @@
  * method calls ensureBuffer with its byte count before the relative put. Every read method maps
  * BufferUnderflowException to an IOException that keeps it as the cause, so callers handle only
  * IOException.
+ *
+ * A grown copy keeps the byte order of the buffer it replaces, so an order set through getBuffer
+ * applies to all later values. The capacity never exceeds MAX_CAPACITY; a write that needs more
+ * throws BufferOverflowException before any of its bytes are stored.
  */
 package com.dynatrace.diagnostics.core.serialization.buffer;
 
@@ -13,6 +17,7 @@
 import com.dynatrace.diagnostics.util.interfaces.AbstractDataInput;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -20,38 +25,44 @@
  * An in-memory buffer that grows as values are written: each write makes room for itself, so
  * {@link #ensureBuffer(int)} only saves repeated growing. Written values are read back after
  * {@link #flip()}.
+ * <p>
+ * A byte order set on the result of {@link #getBuffer()} stays in effect when the buffer grows. The
+ * buffer holds slightly less than 2 GiB; a write past that throws {@link BufferOverflowException}
+ * and leaves the values already written as they are.
  */
 public class GrowableBufferManager extends AbstractDataInput implements BufferManagerInterface<ByteBuffer> {
 
 	private static final int INITIAL_CAPACITY = 1024;
 
 	/**
+	 * Largest capacity the buffer grows to. Some virtual machines refuse to allocate an array of
+	 * Integer.MAX_VALUE elements, so this stays slightly below it.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Replaced, not resized, when ensureBuffer grows it, so a ByteBuffer obtained from getBuffer
-	 * before a growth no longer sees later writes.
+	 * before a growth no longer sees later writes. Its byte order is carried over, but an order set
+	 * on it after the growth has no effect here.
 	 */
 	private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 
 	/** Scratch space of writeVarInt; 5 bytes is the longest int encoding. */
 	private final byte[] varInt = new byte[5];
 
+	/**
+	 * Makes room for size more bytes after the current position. If they do not fit, a larger
+	 * buffer with the same written bytes and the same byte order takes the place of the current one.
+	 *
+	 * @throws BufferOverflowException if the needed capacity is above MAX_CAPACITY; the current
+	 *         buffer then stays as it is
+	 */
 	@Override
 	public void ensureBuffer(int size) {
 		// While writing, the limit equals the capacity, so remaining() is the free room and
 		// nothing is copied when the value fits.
 		if (buffer.remaining() < size) {
-			int capacity = buffer.capacity();
-			// Doubles until the room after the current position suffices. For example, with
-			// capacity 1024, position 1000 and size 100, 24 bytes are free, so the capacity
-			// becomes 2048 and 1048 bytes are free.
-			while (capacity - buffer.position() < size) {
-				capacity *= 2;
-			}
-			ByteBuffer grown = ByteBuffer.allocate(capacity);
-			// Sets the limit to the written end and the position to 0, so put copies exactly the
-			// written bytes and leaves the new buffer positioned right after them.
-			buffer.flip();
-			grown.put(buffer);
-			buffer = grown;
+			grow(grownCapacity(size));
 		}
 	}
 
@@ -262,6 +273,45 @@
 		return buffer.get(buffer.position());
 	}
 
+	/**
+	 * Returns the capacity that holds size more bytes after the current position: the present
+	 * capacity doubled as often as needed, but at most MAX_CAPACITY.
+	 */
+	private int grownCapacity(int size) {
+		// Computed as long, because both the sum and the doubling can leave the int range. As int,
+		// doubling a capacity of 1 GiB gives a negative number, and doubling that gives 0.
+		long needed = (long) buffer.position() + size;
+		if (needed > MAX_CAPACITY) {
+			// Thrown before anything is replaced, so the bytes written so far can still be used.
+			throw new BufferOverflowException();
+		}
+		long capacity = buffer.capacity();
+		// For example, with capacity 1024, position 1000 and size 100, 1100 bytes are needed, so
+		// the capacity becomes 2048.
+		while (capacity < needed) {
+			capacity *= 2;
+		}
+		// The last doubling can pass the maximum although the needed bytes are within it.
+		return (int) Math.min(capacity, MAX_CAPACITY);
+	}
+
+	/**
+	 * Replaces the buffer by one of the given capacity, keeping the position, the bytes before it
+	 * and the byte order.
+	 */
+	private void grow(int capacity) {
+		// Allocated before the flip, so the current buffer is untouched if memory runs out.
+		ByteBuffer grown = ByteBuffer.allocate(capacity);
+		// A buffer from allocate is always big-endian, and put copies only bytes, so the order has
+		// to be carried over separately.
+		grown.order(buffer.order());
+		// Sets the limit to the written end and the position to 0, so put copies exactly the
+		// written bytes and leaves the new buffer positioned right after them.
+		buffer.flip();
+		grown.put(buffer);
+		buffer = grown;
+	}
+
 	private static IOException underflow(BufferUnderflowException cause) {
 		return new IOException("read past the end of the written data", cause);
 	}
